The delete task in DeleteRunnable carries three copies of the same sequence: acquire the statement, bind url or SQL NULL, execute inside a transaction, end it and release. Only the statement differs, yet each copy names it twice, so a slip could acquire one statement and release another, and any fix to the null or transaction handling has to be made three times. Please have that sequence written once and used for every taskType. Which statement each taskType runs, how a null url is bound, and what happens on failure must all stay as they are.

The class runs one of three delete statements, chosen by taskType: 0 takes deleteCacheByUrlStatement, 1 takes deleteBWListByUrlStatement, and anything else takes deleteCacheByTypeStatement. After the choice, each branch does exactly the same work. It acquires the statement, binds url as parameter 1 or binds NULL, begins a transaction, executes, marks success, and in the finally block ends the transaction and releases. The only thing that varies is which field of the data store the statement comes from.

That variation appears twice per branch, once on the acquire line and once on the release line. The two have to agree, because a statement should go back to the object that handed it out, and nothing but careful copying keeps them in step today. All three pairs match at present, so this is not a live bug. It is a trap for whoever adds a fourth kind of delete by copying a branch and changing only one of the two names.

The second cost is that the rules of the sequence are explained in only one of the copies. The default branch says why null goes through bindNull and why the finally block rolls back when the execute line throws; the other two hold the same code without the explanation. A change to either rule has to be repeated by hand in all three, and a missed copy would show up for only one taskType.

I want one private static method, deleteInTransaction, that takes the database, the DeleteUsageStatement and the url. It acquires from its source parameter and releases to that same parameter, so the two ends cannot drift apart any more. The two explanatory comments move with the code they describe and now cover every taskType. The method needs nothing from the instance beyond what it is given, which is why it is static.

The other obvious shape is to let the switch only pick a statement and put everything else after it. That would also fold the database lookup and the assertNotSuspendingTransaction call into one place. I prefer to stop at the acquire-to-release sequence, because that is where the pairing and the cleanup rules live, while the few lines left in each branch are straight-line reads and one check. Keeping the assertion in the branch also keeps it directly ahead of the call that acquires, so its comment about throwing before the statement is acquired remains accurate.

Order matters here, so I check it step by step. The assertion still runs first. The cast to DeleteUsageStatement is evaluated as an argument after it, then acquire, then the binding, then beginTransaction. Acquire and binding stay outside the try, as they are now, so a failure in either of them propagates without the finally block running. I do not want to widen the try while moving the code, since that would alter failure behaviour under cover of a cleanup.

Take taskType 1 with url "abc". Today the branch acquires from deleteBWListByUrlStatement, calls bindString(1, "abc"), executes in a transaction and releases to deleteBWListByUrlStatement. With the shared method, the branch passes that same field as source, and the method makes the same calls with the same arguments in the same order. Now take taskType 2 with a null url. The default branch acquires from deleteCacheByTypeStatement and calls bindNull(1); afterwards the shared method does just that, because its null test is the same one.

On failure the outcome is also the same. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls the change back, release runs, and the exception carries on to whoever called run. If endTransaction itself throws, release is skipped, exactly as it is now. The only trace of the new structure is one extra frame in a stack trace. Callers construct the task with 0, 1 and 2 and pass it to runOnExecutor; the constructor and the meaning of those numbers are untouched, so none of them needs attention.

The header comment says that every branch binds url and runs the statement, which stops being literally true once the branches delegate. I reword that one line to speak of a shared step. The comments saying that the other two cases follow the same steps as the default branch with a different statement still hold, and are in fact easier to see at a glance, so I leave them alone.

A test should pin the mapping and the pairing for taskType 0, 1 and 2: the expected statement is acquired, and the same one gets the release. For each, a non-null url should reach bindString at index 1 and a null url should reach bindNull at index 1. One more case should make executeUpdateDelete throw and check that the transaction ends without being marked successful, that the statement is still released, and that the exception comes out of run. Those checks hold for the present code as well, which makes them a fair guard for this move.

@@ -1,7 +1,7 @@
 /*
  * Runs a statement that takes one string, chosen by taskType: 0 uses deleteCacheByUrlStatement, 1
  * uses deleteBWListByUrlStatement, and any other value uses deleteCacheByTypeStatement, each taken
- * from the repository's WtpDataStore. Every branch binds url as parameter 1, then runs the
+ * from the repository's WtpDataStore. A shared step binds url as parameter 1, then runs the
  * statement through executeUpdateDelete in one Room transaction and releases it afterwards.
  * Nothing is caught here, so any failure reaches the code that calls run.
  */
@@ -28,6 +28,28 @@
         this.url = url;
     }
 
+    private static void deleteInTransaction(final RoomDatabase db, final DeleteUsageStatement source, final String url) {
+        final SupportSQLiteStatement statement = source.acquire();
+        // bindString is never handed null; a null url is bound as SQL NULL with bindNull instead.
+        if (url == null) {
+            statement.bindNull(1);
+        }
+        else {
+            statement.bindString(1, url);
+        }
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        }
+        finally {
+            // If the execute line throws, ending without setTransactionSuccessful rolls the
+            // change back, and the release below still runs.
+            db.endTransaction();
+            source.release(statement);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -39,26 +61,7 @@
                 // Room throws here if called inside a suspending transaction, before the statement
                 // is acquired.
                 db.assertNotSuspendingTransaction();
-                final SupportSQLiteStatement statement = ((DeleteUsageStatement)dataStore.deleteCacheByTypeStatement).acquire();
-                // bindString is never handed null; a null url is bound as SQL NULL with bindNull
-                // instead.
-                if (url == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, url);
-                }
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                }
-                finally {
-                    // If the execute line throws, ending without setTransactionSuccessful rolls
-                    // the change back, and the release below still runs.
-                    db.endTransaction();
-                    ((DeleteUsageStatement)dataStore.deleteCacheByTypeStatement).release(statement);
-                }
+                deleteInTransaction(db, (DeleteUsageStatement)dataStore.deleteCacheByTypeStatement, url);
                 break;
             }
             // Same steps as the default branch, with the BW-list statement in place of the
@@ -69,22 +72,7 @@
                 final WtpDataStore dataStore = repository.dataStore;
                 final RoomDatabase db = (WtpDataBase_Impl)dataStore.database;
                 db.assertNotSuspendingTransaction();
-                final SupportSQLiteStatement statement = ((DeleteUsageStatement)dataStore.deleteBWListByUrlStatement).acquire();
-                if (url == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, url);
-                }
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                }
-                finally {
-                    db.endTransaction();
-                    ((DeleteUsageStatement)dataStore.deleteBWListByUrlStatement).release(statement);
-                }
+                deleteInTransaction(db, (DeleteUsageStatement)dataStore.deleteBWListByUrlStatement, url);
                 break;
             }
             // Same steps again, with the cache-by-url statement.
@@ -94,22 +82,7 @@
                 final WtpDataStore dataStore = repository.dataStore;
                 final RoomDatabase db = (WtpDataBase_Impl)dataStore.database;
                 db.assertNotSuspendingTransaction();
-                final SupportSQLiteStatement statement = ((DeleteUsageStatement)dataStore.deleteCacheByUrlStatement).acquire();
-                if (url == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, url);
-                }
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                }
-                finally {
-                    db.endTransaction();
-                    ((DeleteUsageStatement)dataStore.deleteCacheByUrlStatement).release(statement);
-                }
+                deleteInTransaction(db, (DeleteUsageStatement)dataStore.deleteCacheByUrlStatement, url);
                 break;
             }
         }
